The app tests pin down less than they look. The square's position is checked only on an 800x600 screen, so a listener that hard-coded those numbers would still pass. The tap test compares only the data of the started intent. It does not check that the intent is a view action, that one tap opens the store page only once, or that a second tap opens it again. The wallpaper service's running flag is never checked across a second start. These cases should be covered so regressions in them fail the suite.

Today the list test clicks row 1 once with nothing registered for the market intent and asserts that no activity was started. It then registers a resolver for the `market://details?id=com.example.snow` view intent, clicks again and compares only the started intent's data with `market.getData()`. It takes just one entry from `getNextStartedActivity()`. An app that started the page twice per tap, or that sent the right URI with some other action, would still pass.

I want to hold on to the started intent and make three checks on it. Its action must equal `Intent.ACTION_VIEW`, its data must still equal the market URI, and the next call to `getNextStartedActivity()` must return null. The action check fits the test: the resolver was registered for an `ACTION_VIEW` intent and the click only starts something once that resolver exists, so the app's intent is almost certainly a view intent. After that I tap the same row a third time and expect the same URI again. This shows that a tap works each time, not only on the first tap after resolution. Tracking tap state with a field is an easy mistake in list click handlers.

The square test resizes to 800x600. It verifies `glScissor(350, 250, 100, 100)` for the centred square and `glScissor(150, 450, 100, 100)` after a touch at (200,100). Every number there follows from 800 and 600. A listener with a fixed centre of (400,300) and a fixed flip of 600 minus y would satisfy both verifications. The test says nothing about whether the width and height given to `resize` are really used.

I will add a second square test that resizes to 1024x768. The centre is (512,384), and minus half the 100-pixel side that gives (462,334). A touch at (100,200) flips to 768-200=568, and taking 50 from each coordinate gives (50,518). With the old numbers hard-coded, the first render would give (350,250) and the touch would give 600-200-50=350 for y, so both new verifications would fail. I also verify that `glScissor(350, 250, 100, 100)` is never called on this screen. That states the reason for the test directly.

I choose a separate test method over a second resize inside the existing test. Whether a resize mid-run recentres a square that has already moved is a separate question, and I don't want to pin down behaviour I have no evidence for. The existing test calls `resize` and then `render` without `create`, and it gets the centred square. So the centre comes from the resize arguments, and a fresh listener after `resize(1024, 768)` should behave the same way. `Gdx.graphics` is never mocked, so the listener cannot be reading the size from there without throwing. The new test mocks `Gdx.gl` and `Gdx.input` afresh, so the plain `verify` (times one) calls don't pick up invocations from the other test. `isTouched` returns false by default on the mock until it is stubbed, the same as in the existing test.

`MyLiveWallPaperService.isrunning` is static. The current test shows it is true after `create` and false after `destroy`, but only once. Static flags like this tend to break on the second lifecycle, for example when only the first creation sets them. A new test builds and destroys one service, asserts the flag is false, builds a second one, asserts the flag is true, and destroys it to assert false again. Robolectric does not reset application statics between tests, but every test that reads the flag sets it through `create` first, so test order does not matter.

I leave the unreachable-server test alone. It already checks the missing adapter and the toast text, and nothing I can derive adds to it safely. The tap on row 1 before registration keeps its `assertNull` unchanged. No existing assertion is loosened or dropped. The `assertEquals` on the data stays, now against the kept intent.

The header comment lists what the tests check, so it needs to mention the once-per-tap rule, the service restart, and more than one screen size. Otherwise the header would describe less than the tests do.

No new imports are needed. `Intent.ACTION_VIEW` comes from the `Intent` import already there, `never()` comes from the static Mockito import, and `Robolectric.buildService` is already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the app through Launcher against a RecommendServer on a free port.
- * They check the list rows, and that tapping a row opens the app's market page only once some
- * activity resolves that intent. They also check the toast shown when the server is down, the
- * wallpaper service's running flag, and where the square is drawn under mocked libGDX GL and
- * input.
+ * They check the list rows, and that tapping a row opens the app's market page, once per tap, only
+ * once some activity resolves that intent. They also check the toast shown when the server is down,
+ * the wallpaper service's running flag across a restart, and where the square is drawn under mocked
+ * libGDX GL and input on more than one screen size.
  */
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -36,6 +36,13 @@
 		var market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.snow"));
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("Store", "com.example.store"));
 		list.performItemClick(null, 1, 1);
+		var opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		// One tap opens the store page exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Tapping the same row again opens the same page again.
+		list.performItemClick(null, 1, 1);
 		assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
 	}
 
@@ -57,6 +64,16 @@
 	}
 
 	@Test
+	public void wallpaperServiceRunsAgainWhenRecreated() {
+		Robolectric.buildService(MyLiveWallPaperService.class).create().destroy();
+		assertFalse(MyLiveWallPaperService.isrunning);
+		var again = Robolectric.buildService(MyLiveWallPaperService.class).create();
+		assertTrue(MyLiveWallPaperService.isrunning);
+		again.destroy();
+		assertFalse(MyLiveWallPaperService.isrunning);
+	}
+
+	@Test
 	public void wallpaperSquareStartsCentredThenFollowsTouch() {
 		Gdx.gl = mock(GL20.class);
 		Gdx.input = mock(Input.class);
@@ -74,4 +91,25 @@
 		// (150,450).
 		verify(Gdx.gl).glScissor(150, 450, 100, 100);
 	}
+
+	@Test
+	public void wallpaperSquareUsesTheResizedScreen() {
+		Gdx.gl = mock(GL20.class);
+		Gdx.input = mock(Input.class);
+		MyWallpaperListener listener = new MyWallpaperListener();
+		listener.resize(1024, 768);
+		listener.render();
+		// With a 1024x768 screen, the centre (512,384) minus half the 100-pixel side gives
+		// (462,334).
+		verify(Gdx.gl).glScissor(462, 334, 100, 100);
+		when(Gdx.input.isTouched()).thenReturn(true);
+		when(Gdx.input.getX()).thenReturn(100);
+		when(Gdx.input.getY()).thenReturn(200);
+		listener.render();
+		// A touch at (100,200) flips to y 768-200=568, and both coordinates minus 50 give
+		// (50,518).
+		verify(Gdx.gl).glScissor(50, 518, 100, 100);
+		// Nothing is placed as if the screen were still 800x600.
+		verify(Gdx.gl, never()).glScissor(350, 250, 100, 100);
+	}
 }
